When the byte-level DES helpers are handed a key of the wrong size or ciphertext of the wrong length, the failure comes from deep inside the cipher provider. Its terse message names neither the length it got nor the length it wanted. A null key passed to truncateToDesKey fails with a bare NullPointerException. Anyone calling these helpers directly, or debugging a broken payload, needs failures that name the expected and actual sizes, raised before any cipher work starts.

The exception types callers see should stay the same, with two stated exceptions:
- An empty key now fails with InvalidKeyException, like any other wrong size.
- A null key in truncateToDesKey now fails with IllegalArgumentException.

The string methods must still return null on any failure.

Today encryptBytes and decryptBytes check only that the data and the key are not null. They then pass the key straight to makeKey and the cipher. makeKey wraps any byte array in a SecretKeySpec, and SecretKeySpec accepts any non-empty length. A seven-byte or twelve-byte key therefore gets as far as cipher.init. There the provider throws InvalidKeyException with its own wording; the default provider typically says only that the key size is wrong. An empty key fails even earlier, with an IllegalArgumentException from SecretKeySpec that says nothing about DES. Ciphertext whose length is not a multiple of 8 gets all the way to doFinal before the provider objects. That message does not give the length either.

I want the helpers to check their own preconditions and say plainly what was expected and what arrived. I put the key check in one private helper, checkKey, and call it from both encryptBytes and decryptBytes. Copying the check into each method would make the two drift apart sooner or later. checkKey keeps the existing null check, with its existing IllegalArgumentException and message text. It adds a length check that throws InvalidKeyException, giving the actual byte count and pointing at truncateToDesKey. I keep InvalidKeyException because both methods already declare it and it is what the provider throws for a bad size today. Code that catches it keeps working. The only type change is for an empty key, which moves from IllegalArgumentException to InvalidKeyException. That is deliberate: an empty key is just another wrong size.

I considered making makeKey validate or pad the key itself. makeKey is public and returns a plain Key, and quietly fixing a bad key there would hide mistakes rather than report them. truncateToDesKey already exists for callers who want cut-or-pad behaviour, so the new message sends them there. Padding stays their choice.

For ciphertext, decryptBytes checks data.length % 8 before it creates the cipher. When that check fails it throws IllegalBlockSizeException, the same type the provider throws now, and the message names the length. I test only the remainder, so an empty array still reaches the cipher exactly as before. I do not want to decide here what decrypting zero bytes should mean.

Ordering matters for callers who pass several bad arguments at once. The data null check still comes first, then the key check, then the ciphertext length check. That keeps the present precedence: a bad key was reported at init, before doFinal ever looked at the data.

truncateToDesKey currently lets Arrays.copyOf throw a NullPointerException with no message when the key is null. I give it the same IllegalArgumentException and text the byte helpers already use. That keeps null-key reporting consistent across the public helpers. Empty input is untouched and still copies into eight bytes as before.

Take two examples:
- A five-byte key passed to encryptBytes fails today with the provider's generic InvalidKeyException. Afterwards it fails with "DES key must be exactly 8 bytes but was 5 bytes; pass it through truncateToDesKey first".
- decrypt("bad") decodes to 2 bytes. Today it dies in doFinal with IllegalBlockSizeException. Afterwards decryptBytes reports "DES ciphertext length must be a multiple of 8 bytes but was 2 bytes; ..." before any cipher is built.

In both cases the string methods still catch the exception and return null. The existing callers therefore see no difference, including the assertions that decrypt of "bad" and of null yield null.

encrypt and decrypt always run the secret through truncateToDesKey, so the new key check never fires on their path. Their comments stay accurate. The comment in decryptBytes about misaligned ciphertext needs rewording, because the explicit check now raises that exception rather than the cipher. Tests should pin down several things: a non-eight-byte key and an empty key each give InvalidKeyException with the length in the message, in both directions. A 2-byte ciphertext gives IllegalBlockSizeException with its length. A null key passed to truncateToDesKey gives IllegalArgumentException. The round trip still works.

@@ -31,6 +31,9 @@
 
     // DES keys are 8 bytes long; longer input is cut, shorter input is zero-padded
     public static byte[] truncateToDesKey(final byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Specified key must not be null");
+        }
         return Arrays.copyOf(key, 8);
     }
 
@@ -38,14 +41,24 @@
         return new SecretKeySpec(key, "DES");
     }
 
+    // Checks the key before the cipher sees it, so a wrong size is reported with the actual length
+    // instead of the provider's generic message.
+    private static void checkKey(final byte[] key) throws InvalidKeyException {
+        if (key == null) {
+            throw new IllegalArgumentException("Specified key must not be null");
+        }
+        if (key.length != 8) {
+            throw new InvalidKeyException("DES key must be exactly 8 bytes but was " + key.length
+                    + " bytes; pass it through truncateToDesKey first");
+        }
+    }
+
     public static byte[] encryptBytes(final byte[] data, final byte[] key)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         if (data == null) {
             throw new IllegalArgumentException("Specified data must not be null");
         }
-        if (key == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
-        }
+        checkKey(key);
         // With PKCS5 padding the output length is the input rounded up to the next multiple of 8,
         // with a full extra block when the input is already aligned: 5 bytes give 8, and 8 bytes
         // give 16.
@@ -59,13 +72,16 @@
         if (data == null) {
             throw new IllegalArgumentException("Specified data must not be null");
         }
-        if (key == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
+        checkKey(key);
+        // Ciphertext whose length is not a multiple of 8 can never be valid DES output, so it is
+        // rejected here with its actual length rather than deep inside the cipher.
+        if (data.length % 8 != 0) {
+            throw new IllegalBlockSizeException("DES ciphertext length must be a multiple of 8 bytes but was "
+                    + data.length + " bytes; the input is probably truncated or was not produced by encrypt");
         }
         final Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, makeKey(key));
-        // Ciphertext whose length is not a multiple of 8 raises IllegalBlockSizeException, and a
-        // wrong key usually fails the padding check with BadPaddingException.
+        // A wrong key usually fails the padding check with BadPaddingException.
         return cipher.doFinal(data);
     }
 
